OAuth sign-in is a v3 call, yet it goes to the Retrofit base URL and ignores the configured API gateway, so it stays on the old host when the gateway URL changes. Promo code activation makes every caller supply the gateway URL. Both should go to the current gateway unless the caller says otherwise. Existing calls must still compile, and the role for promo activation stays mandatory.

The header comment describes the routing rule: v3 calls start with the {microserviceBaseUrl} segment, which falls back to ApiGatewayUrlProvider, while the v2 and logout paths use the Retrofit base URL. oauthAuthenticate breaks that rule. Its path is the bare relative "api/v3/oauth_authenticate", so Retrofit appends it to whatever path its own base URL has, and the gateway provider plays no part. activatePromoCode does have the segment, but its baseUrl is a plain required String, so landing on the right host depends on each caller fetching the right value.

An example shows the difference. Suppose the Retrofit base URL has the path /app/ and the provider returns some gateway URL G. Today oauthAuthenticate(request) posts to /app/api/v3/oauth_authenticate on the Retrofit host, whatever G is. With the segment in place, the same call posts to G/api/v3/oauth_authenticate. If the provider later returns H, the next sign-in goes to H, because a Kotlin default argument is evaluated on each call. For promo codes, activatePromoCode(code = "SAVE", role = role) does not compile today; afterwards it posts to G/api/v3/customers/promo_code/SAVE/actions/activate/.

Giving the OAuth path a leading slash would be smaller, but it would only pin the call to the root of the Retrofit host and still miss the gateway. So I use the same encoded path parameter and provider default as the rest of the v3 calls. The one departure is position: baseUrl goes after the body in oauthAuthenticate, because putting it first would break anyone who passes the request positionally. Retrofit accepts a path parameter after a body parameter; it only objects to one that follows a query. In activatePromoCode baseUrl is already first and stays there, so PromoCodeRepository, which calls this function, keeps compiling and keeps its request if it passes the URL itself.

I leave role without a default on activatePromoCode. Silently choosing one could activate a code for the wrong role, and that is a separate decision from which host to use. A caller who leaves out baseUrl there has to name code and role, so the comment needs to say that instead of claiming both values are mandatory. The comment on oauthAuthenticate about the missing leading slash stops being true as well, and the header can now say every v3 call rather than most.

The HTTP method, the rest of the path, the body and the Authentication result stay the same for OAuth; only the host and path prefix move. It still has to be checked that the gateway serves oauth_authenticate. If some environment needs the Retrofit host, passing an empty baseUrl resolves to /api/v3/oauth_authenticate at that host's root. A test with a mock server should give the Retrofit base and the provider different URLs, then pin that OAuth sign-in reaches the provider's, that an explicit baseUrl wins in both calls, and that a changed provider URL takes effect on the next call.

@@ -1,7 +1,7 @@
 /*
  * Declares the suspend Retrofit calls for customer sign-in, token renewal, logout, registration,
  * profile and mailing address changes, phone and MFA verification, push tokens, referrals, device
- * context and promo codes. Most v3 calls begin with an unencoded {microserviceBaseUrl} path
+ * context and promo codes. Every v3 call begins with an unencoded {microserviceBaseUrl} path
  * segment. When the caller omits it, that segment defaults to the URL from ApiGatewayUrlProvider,
  * read again on every call. The v2 and logout paths resolve against the Retrofit base URL instead.
  * authenticate, refreshToken, oauthAuthenticate and verifyUserDevice each return an
@@ -88,12 +88,15 @@
     ): Authentication
 
     /**
-     * With no leading slash, this path is appended to the path of the Retrofit base URL instead of
-     * replacing it.
-     */
-    @POST("api/v3/oauth_authenticate")
+     * baseUrl comes last here, unlike in the other v3 calls, so a caller can pass the request alone
+     * as a positional argument. When baseUrl is omitted, the sign-in goes to the gateway URL that
+     * is current at the time of the call.
+     */
+    @POST("{microserviceBaseUrl}/api/v3/oauth_authenticate")
     suspend fun oauthAuthenticate(
-        @Body oauthAuthenticationRequest: OauthAuthenticationRequest
+        @Body oauthAuthenticationRequest: OauthAuthenticationRequest,
+        @Path("microserviceBaseUrl", encoded = true)
+        baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl()
     ): Authentication
 
     /**
@@ -294,13 +297,14 @@
     )
 
     /**
-     * Neither baseUrl nor role has a default, so both must be passed. The code is path-encoded, so
-     * characters such as a slash are escaped rather than splitting the path.
+     * The role has no default, so it must always be passed. A caller that relies on the default
+     * baseUrl must pass code and role as named arguments. The code is path-encoded, so characters
+     * such as a slash are escaped rather than splitting the path.
      */
     @POST("{microserviceBaseUrl}/api/v3/customers/promo_code/{code}/actions/activate/")
     suspend fun activatePromoCode(
         @Path("microserviceBaseUrl", encoded = true)
-        baseUrl: String,
+        baseUrl: String = ApiGatewayUrlProvider.instance.provideUrl(),
         @Path("code") code: String,
         @Query("role") role: Role
     ): ActivatePromoCode
